Stock names and prices are worked out differently on the two subscription lists. For the evg broker the open list finds a price under the zero-filled code but looks for the name only under the raw one, as does the details title. The user's own list lets the unknown-stock text replace a name the server sent. When the home-page info request fails, names already queried are ignored. Please make both lists and the title match a stock the same way, never let a blank or unknown-stock queried name replace an existing one, and use whatever names and info are available after a failure.

The screen has two ways of deciding what a stock is called, one in fillStockNameAndPriceOpenSub and one in fillStockNameMySub, plus a third in the tap handler that builds the title for the details screen. They were evidently meant to agree, but they don't, and each disagreement shows up as a wrong or missing name for the user.

The first difference is the key. In fillStockNameAndPriceOpenSub the name comes from infos.get(item.stockCode), the raw code, while a few lines further down the price for the evg broker comes from infos.get(StockCodeUtil.fillStockCodeByZero(item.stockCode)). One stock is therefore looked up in one map under two keys. The tap handler has the same split: it reads the cached name with the raw code, then zero-fills the code for the details screen. fillStockNameMySub zero-fills throughout.

Take an evg item with stockCode "1234", an empty issuedPrice and the server name "Old", and suppose the zero-filled form is "01234". The info map has "01234" with name "New" and price "2.50", and no "1234". Today the price becomes "2.50", but the name lookup misses; with nothing in the queried names either, the row says "Old" and the title is "Old(1234.HK)". With one lookup that tries "01234" and then "1234", the row shows "New" and "2.50" and the title becomes "New(1234.HK)".

The second difference is the placeholder. The open list refuses a queried name equal to the string R.string.cmsphunds_eipo_unknow_stock; the user's own list takes whatever getName() returns. For a record the server calls "Y", absent from the info map but present in the queried names with the placeholder, the current code replaces "Y" with the unknown-stock text. Under the shared rule that candidate is skipped and "Y" stays. I also skip null and empty queried names, since neither is better than the name the record already carries.

The third gap is the failure path. Both callbacks call their fill method only when code equals NEW_STOCK_SUCCESS, and then show the list regardless. So when the info request fails, the queried names sitting in CMSPHUNDS_DataGlobal are never consulted, although the fill methods know how to use them. The loading tasks probably fill those maps before they ask for the info, so the better names are typically there and simply wasted. The same goes for the shared info cache, which the other list's request may have filled in the meantime.

I could patch each spot: zero-fill one lookup, copy the placeholder check into the other method, add an else to each callback. That would leave three copies of the rule, which is how they drifted apart. I prefer one rule in small private methods: getLookupCode for the broker's form of the code, findStockInfo for the cached info, and resolveStockName for the order of preference. The fill methods and the tap handler then only say which sources they have.

The order of preference stays: cached info first, then a usable queried name, then the item's own name. I leave the info name as it is, even if it were blank, because both fill methods take it unconditionally today and nothing in the need calls for changing that.

Trying the raw code after the zero-filled one matters. The open list reads its queried names under the raw code and the other list reads its own under the zero-filled code for evg, and I would have to check how those maps are keyed before dropping either form. Trying both means no single-key match that works today is lost. If a map held both forms, the zero-filled entry would win, as it already does for prices. For every other broker the two keys are the same, so the second attempt changes nothing.

The fill methods stop taking the map as a parameter and read CMSPHUNDS_DataGlobal.jybNewStockInfos through findStockInfo. On success the callback stores infos there first, so the values are the ones it would have passed. On failure the cache may be empty or may have been filled by the other list, and both cases come out right without a special branch. The null check on the cache that the tap handler makes moves into findStockInfo.

Filling on failure opens a risk I have to close. The queried-name maps are used today without a null check, but only where the info is available. If the name query can return null when the network is down, a failed info request is exactly when that would happen, and a list that is merely unlabelled today would crash. Both queried-name lookups therefore treat a null map as having no answer. For the same reason the fill methods return early when the list itself is null, because the failure path can currently pass such a list straight to setData.

Publishing must not move. CMSPHUNDS_DataGlobal.newStockMain and mySubscribeStockMain are set today only after a successful info request or when the cache already holds info, and other screens probably read them. I keep both assignments under the same conditions. They now happen just before the fill rather than just after, but the fill changes the same object in place, so the published object ends up with the same contents.

Showing the open list is also duplicated, once in the callback and once after the load, with the same nested test on isNeedEmptyOsTips. Since both places now have to fill and then show, I put the pair in showOpenSubscribe, with showMySubscribe as its counterpart. The empty state appears when the tip mode is on and the list has no items; otherwise setData gets the list. The only widening is that a null list counts as empty in tip mode. The second list keeps its notifyDataSetChanged call after setData.

Prices keep their rule: issuedPrice is filled only when it is null or empty, so a price from the list service is never overwritten. After a failed request an item with no price can now pick one up if the shared cache happens to hold its info; with an empty cache it stays blank. Callers elsewhere only start the activity with an Intent, so nothing changes for them, and the code passed to the details screen is still "E" plus the zero-filled code for evg and "E" plus the raw code otherwise.

A test should pin down the evg item above in the row and in the title, a record whose queried name is the placeholder or empty, and a callback with a failure code in three situations: queried names present, queried map null, and info cache already filled. It should also check that a failure does not publish the lists, that an existing issuedPrice survives, and that a non-evg broker gets the same names and prices as before for ordinary entries.

@@ -4,7 +4,9 @@
  * fetches the list from CMSPHUNDS_EipoDataService and, when needed, queries stock names. On the
  * main thread the task then fills names and prices from the shared static cache in
  * CMSPHUNDS_DataGlobal, or, if that cache is empty, requests it through EipoCommDataService with
- * one of the two callback listeners. initView must run before initData, because the tasks and
+ * one of the two callback listeners, which fill and show the list even when that request fails.
+ * Both lists and the details title resolve a stock through findStockInfo and resolveStockName.
+ * initView must run before initData, because the tasks and
  * callbacks use the list views, adapters and listeners that initView creates. Pull-to-refresh, a
  * finished cancel in the subscription adapter, and an UpdateMySubscribeEvent each reload the "my
  * subscribe" list.
@@ -86,8 +88,8 @@
     private CMSPHUNDS_EipoDataService mDataService = CMSPHUNDS_EipoDataService.getInstance();//新股申购数据服务
 
 	/**
-	 * Replaced only when a load returns result "1". The fill method and the open-subscribe
-	 * callback then change the names and prices of this object's items in place.
+	 * Replaced only when a load returns result "1". fillStockNameAndPriceOpenSub then changes the
+	 * names and prices of this object's items in place.
 	 */
 	private NewStockListResult newStockMain;  //新股数据源
 	private MySubscribeStockResult mySubscribeStockMain; //我的认购数据源
@@ -106,7 +108,8 @@
     private EipoCommDataService.JybNewStockInterface JybStockInfoOpenSubListenr;
 	/**
 	 * Both callbacks are created in setListeners. They are passed to getNewStockHomePage only when
-	 * the shared info cache is empty; each fills its own list once the info arrives.
+	 * the shared info cache is empty; each fills and shows its own list once the request has
+	 * ended, whether or not it brought any info.
 	 */
 	private EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr;
     /**
@@ -192,24 +195,13 @@
                 // One is subtracted from the list position before asking the adapter, so a tap at
                 // list position 1 reads adapter item 0.
                 NewStockInfo item = (NewStockInfo) mAdapterOS.getItem(expandPosition - 1);
-                String stockName = null;
-                // The name from the shared info cache is preferred over the item's own name.
-                // Either way the code is appended with a ".HK" suffix: name "X" with code "1234"
-                // becomes "X(1234.HK)".
-                if (CMSPHUNDS_DataGlobal.jybNewStockInfos != null && CMSPHUNDS_DataGlobal.jybNewStockInfos.size() != 0 && CMSPHUNDS_DataGlobal.jybNewStockInfos.get(item.stockCode) != null) {
-                    stockName = CMSPHUNDS_DataGlobal.jybNewStockInfos.get(item.stockCode).stockName + "(" + item.stockCode + ".HK)";
-                } else {
-                    stockName = item.stockName + "(" + item.stockCode + ".HK)";
-                }
-
-                //evg 券商股票代码需补零
-                if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-                    // For the evg broker the code is zero-filled by StockCodeUtil before the "E"
-                    // prefix is added. Other brokers get "E" plus the raw code.
-                    EipoRouteUtils.startNewStockDetailsActivity(context, "E" + StockCodeUtil.fillStockCodeByZero(item.stockCode), stockName);
-                } else {
-                    EipoRouteUtils.startNewStockDetailsActivity(context, "E" + item.stockCode, stockName);
-                }
+                // The name from the shared info cache is preferred over the item's own name, which
+                // already holds the queried name if there was one. Either way the code is appended
+                // with a ".HK" suffix: name "X" with code "1234" becomes "X(1234.HK)".
+                String stockName = resolveStockName(findStockInfo(item.stockCode), item.stockName) + "(" + item.stockCode + ".HK)";
+
+                // The details screen takes "E" plus the code in the form the broker needs.
+                EipoRouteUtils.startNewStockDetailsActivity(context, "E" + getLookupCode(item.stockCode), stockName);
             }
         });
 
@@ -221,24 +213,16 @@
 				mPullToRefreshListViewOS.onRefreshComplete();
 				if (code == EipoCommDataService.NEW_STOCK_SUCCESS) {
 					// On success the info map is stored globally. Later loads then find the cache
-					// non-empty and fill names directly without this request. The filled list is
-					// also published to CMSPHUNDS_DataGlobal.
+					// non-empty and fill names directly without this request. The list is also
+					// published to CMSPHUNDS_DataGlobal; filling below changes it in place.
 					CMSPHUNDS_DataGlobal.jybNewStockInfos = infos;
-					fillStockNameAndPriceOpenSub(infos);
 					CMSPHUNDS_DataGlobal.newStockMain = newStockMain;
 				}
 
 				// This runs even on failure. newStockMain was already set by execOpenSubscribe
-				// before the request, so the list is still shown with the names it came with.
-				if (isNeedEmptyOsTips) {
-					if (newStockMain.newStockList.size() > 0) {
-						mAdapterOS.setData(newStockMain.newStockList);
-					} else {
-						mAdapterOS.setDataEmpty();
-					}
-				} else {
-					mAdapterOS.setData(newStockMain.newStockList);
-				}
+				// before the request, so the list is still shown, with the queried names and
+				// whatever info the shared cache holds by now.
+				showOpenSubscribe();
 			}
 		};
 
@@ -250,11 +234,9 @@
 				mPullToRefreshListViewMS.onRefreshComplete();
 				if (code == EipoCommDataService.NEW_STOCK_SUCCESS) {
 					CMSPHUNDS_DataGlobal.jybNewStockInfos = infos;
-					fillStockNameMySub(infos);
 					CMSPHUNDS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
 				}
-				mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-				mAdapterMS.notifyDataSetChanged();
+				showMySubscribe();
 			}
 		};
     }
@@ -506,18 +488,8 @@
                         EipoCommDataService.getInstance().getNewStockHomePage(CMSPHUNDS_EipoMainActivity.this, JybStockInfoOpenSubListenr);
                     } else {
                         mPullToRefreshListViewOS.onRefreshComplete();
-                        fillStockNameAndPriceOpenSub(CMSPHUNDS_DataGlobal.jybNewStockInfos);
                         CMSPHUNDS_DataGlobal.newStockMain = CMSPHUNDS_EipoMainActivity.this.newStockMain;
-
-                        if (isNeedEmptyOsTips) {
-                            if (CMSPHUNDS_EipoMainActivity.this.newStockMain.newStockList.size() > 0) {
-                                mAdapterOS.setData(CMSPHUNDS_EipoMainActivity.this.newStockMain.newStockList);
-                            } else {
-                                mAdapterOS.setDataEmpty();
-                            }
-                        } else {
-                            mAdapterOS.setData(CMSPHUNDS_EipoMainActivity.this.newStockMain.newStockList);
-                        }
+                        showOpenSubscribe();
                     }
                 } else {
                     mPullToRefreshListViewOS.onRefreshComplete();
@@ -530,38 +502,88 @@
     }
 
 	/**
+	 * 填充并显示认购列表
+	 */
+	private void showOpenSubscribe() {
+		fillStockNameAndPriceOpenSub();
+		// In empty-tip mode a list without items shows the adapter's empty state instead.
+		if (isNeedEmptyOsTips && (newStockMain.newStockList == null || newStockMain.newStockList.size() == 0)) {
+			mAdapterOS.setDataEmpty();
+		} else {
+			mAdapterOS.setData(newStockMain.newStockList);
+		}
+	}
+
+	/**
 	 * 填入数据 填充
 	 */
-	private void fillStockNameAndPriceOpenSub(HashMap<String, EipoJYBNewStockInfo> infos) {
-		// For each listed stock, the name comes first from the info map under its raw code.
-		// Otherwise it comes from the queried names, unless that name equals the unknown-stock
-		// placeholder string. Items with neither source keep their own name.
+	private void fillStockNameAndPriceOpenSub() {
+		if (newStockMain.newStockList == null) {
+			return;
+		}
 		for (NewStockInfo item : newStockMain.newStockList) {
-			EipoJYBNewStockInfo info = infos.get(item.stockCode);
-			if (info != null) {
-				item.stockName = info.stockName;
-			} else {
-				if (CMSPHUNDS_DataGlobal.jybStockNameInfosNewStock.get(item.stockCode) != null && !CMSPHUNDS_DataGlobal.jybStockNameInfosNewStock.get(item.stockCode).getName().equals(getString(R.string.cmsphunds_eipo_unknow_stock))) {
-					item.stockName = CMSPHUNDS_DataGlobal.jybStockNameInfosNewStock.get(item.stockCode).getName();
-				}
+			EipoJYBNewStockInfo info = findStockInfo(item.stockCode);
+			item.stockName = resolveStockName(info, item.stockName,
+					findQueriedNameOpenSub(getLookupCode(item.stockCode)),
+					findQueriedNameOpenSub(item.stockCode));
+
+			// The issue price is filled only when it is null or empty, so a price already set by
+			// the list service is never overwritten.
+			if (info != null && TextUtils.isEmpty(item.issuedPrice)) {
+				item.issuedPrice = info.stockPrice;
 			}
-
-			// The issue price is filled only when it is null or empty. The lookup key is
-			// zero-filled for the evg broker, so a price already set by the list service is never
-			// overwritten.
-			if (item.issuedPrice == null || item.issuedPrice.equals("")) {
-				EipoJYBNewStockInfo expandInfo = null;
-				//evg 券商股票代码需补零
-				if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-					expandInfo = infos.get(StockCodeUtil.fillStockCodeByZero(item.stockCode));
-				} else {
-					expandInfo = infos.get(item.stockCode);
-				}
-				if (expandInfo != null) {
-					item.issuedPrice = expandInfo.stockPrice;
-				}
+		}
+	}
+
+	/**
+	 * 查询股票信息时使用的代码
+	 */
+	private String getLookupCode(String stockCode) {
+		//evg 券商股票代码需补零
+		if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
+			return StockCodeUtil.fillStockCodeByZero(stockCode);
+		}
+		return stockCode;
+	}
+
+	/**
+	 * Finds a stock in the shared info cache, first under the broker's form of the code and then
+	 * under the raw code. Returns null when the cache has neither.
+	 */
+	private EipoJYBNewStockInfo findStockInfo(String stockCode) {
+		HashMap<String, EipoJYBNewStockInfo> infos = CMSPHUNDS_DataGlobal.jybNewStockInfos;
+		if (infos == null) {
+			return null;
+		}
+		EipoJYBNewStockInfo info = infos.get(getLookupCode(stockCode));
+		return info != null ? info : infos.get(stockCode);
+	}
+
+	/**
+	 * Picks the name to show: the cached info first, then the first usable queried name, then the
+	 * item's own name. A blank name or the unknown-stock placeholder is not a usable queried name.
+	 */
+	private String resolveStockName(EipoJYBNewStockInfo info, String ownName, String... queriedNames) {
+		if (info != null) {
+			return info.stockName;
+		}
+		for (String name : queriedNames) {
+			if (!TextUtils.isEmpty(name) && !name.equals(getString(R.string.cmsphunds_eipo_unknow_stock))) {
+				return name;
 			}
 		}
+		return ownName;
+	}
+
+	/**
+	 * 认购列表的查询名称. The map may be null here, because lists are also filled after a failed
+	 * request.
+	 */
+	private String findQueriedNameOpenSub(String code) {
+		if (CMSPHUNDS_DataGlobal.jybStockNameInfosNewStock == null || CMSPHUNDS_DataGlobal.jybStockNameInfosNewStock.get(code) == null) {
+			return null;
+		}
+		return CMSPHUNDS_DataGlobal.jybStockNameInfosNewStock.get(code).getName();
 	}
 
 
@@ -613,10 +635,8 @@
                         EipoCommDataService.getInstance().getNewStockHomePage(CMSPHUNDS_EipoMainActivity.this, JybStockInfoMySubListenr);
                     } else {
                         mPullToRefreshListViewMS.onRefreshComplete();
-                        fillStockNameMySub(CMSPHUNDS_DataGlobal.jybNewStockInfos);
                         CMSPHUNDS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                        mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-                        mAdapterMS.notifyDataSetChanged();
+                        showMySubscribe();
                     }
                 } else {
                     mPullToRefreshListViewMS.onRefreshComplete();
@@ -632,42 +652,38 @@
 
 
 	/**
+	 * 填充并显示我的认购列表
+	 */
+	private void showMySubscribe() {
+		fillStockNameMySub();
+		mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
+		mAdapterMS.notifyDataSetChanged();
+	}
+
+	/**
 	 * 填充数据 名称等
 	 */
-	private void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> infos) {
-		// For each record, the info map and the queried-name map are both keyed by the zero-filled
-		// code for evg and by the raw code otherwise. The info map is tried first. A record found
-		// in neither keeps the name the server sent.
+	private void fillStockNameMySub() {
+		if (mySubscribeStockMain.mySubscribeStockList == null) {
+			return;
+		}
+		// Same rule as the open list, with this list's own queried names. A record found in no
+		// source keeps the name the server sent.
 		for (IpoApplyRecord item : mySubscribeStockMain.mySubscribeStockList) {
-			EipoJYBNewStockInfo expandInfo = null;
-			//evg 券商股票代码需补零
-			if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-				expandInfo = infos.get(StockCodeUtil.fillStockCodeByZero(item.stockCode));
-			} else {
-				expandInfo = infos.get(item.stockCode);
-			}
-
-			if (expandInfo != null) {
-				//evg 券商股票代码需补零
-				if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-					item.stockName = (infos.get(StockCodeUtil.fillStockCodeByZero(item.stockCode))).stockName;
-				} else {
-					item.stockName = infos.get(item.stockCode).stockName;
-				}
-			} else {
-				//evg 券商股票代码需补零
-				if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
-					String code = StockCodeUtil.fillStockCodeByZero(item.stockCode);
-					if (CMSPHUNDS_DataGlobal.jybStockNameInfosMySubscribe.get(code) != null) {
-						item.stockName = CMSPHUNDS_DataGlobal.jybStockNameInfosMySubscribe.get(code).getName();
-					}
-				} else {
-					if (CMSPHUNDS_DataGlobal.jybStockNameInfosMySubscribe.get(item.stockCode) != null) {
-						item.stockName = CMSPHUNDS_DataGlobal.jybStockNameInfosMySubscribe.get(item.stockCode).getName();
-					}
-				}
-			}
-		}
+			item.stockName = resolveStockName(findStockInfo(item.stockCode), item.stockName,
+					findQueriedNameMySub(getLookupCode(item.stockCode)),
+					findQueriedNameMySub(item.stockCode));
+		}
+	}
+
+	/**
+	 * 我的认购列表的查询名称. As for the open list, the map may be null after a failed request.
+	 */
+	private String findQueriedNameMySub(String code) {
+		if (CMSPHUNDS_DataGlobal.jybStockNameInfosMySubscribe == null || CMSPHUNDS_DataGlobal.jybStockNameInfosMySubscribe.get(code) == null) {
+			return null;
+		}
+		return CMSPHUNDS_DataGlobal.jybStockNameInfosMySubscribe.get(code).getName();
 	}
 
     @Override
